When someone accepts the EULA while logging in, that acceptance is still recorded with the session key captured before the login took place, although the auth cookie already gets the key that is valid afterwards. Acceptance should be recorded under the session the user has just been given, so that it belongs to the same session as the cookie. Site mode and password change should keep working as they do.

The method takes sessionKey from the HTTP session at the top, before anyone is logged in, and the comment above it says outright that the EULA call runs under that key even though it comes after login. Further down, once login has returned, the key is fetched a second time to get the guid for AuthCookie.setAuthParams. So the code already accepts that login can change the key, but only the cookie benefits. The call to setIsEulaAccepted goes back to the old variable, and one successful login ends up acting under two different keys.

Take a request with EULA true where the session holds a key with guid A beforehand and login replaces it with guid B. At present the cookie is written with B while setIsEulaAccepted receives the key for A. With the change both receive B. If login happens to leave the key alone, A is used in both places before and after, so nothing differs. With EULA false, the cookie still gets B and setIsEulaAccepted is not called, exactly as now. How the user service treats a superseded key has to be checked, but a rejection or an update attributed to the wrong session is probably what it leads to, and since this call sits before LoginOk is set, an exception there would keep a completed login from being reported as one.

I want one local, loggedInSessionKey, read right after login and used for both the guid and the EULA call. Reassigning sessionKey would be shorter, but the same name would then mean two things depending on how far the method has got. Moving the first read below login is no option either, because the site mode and the password change run before login and need a key at that point. Fetching the key separately for the EULA call would work too, but sharing one value makes it plain that the cookie and the acceptance belong together.

The order stays as it is: the cookie parameters are written first, then acceptance is recorded if the request carries it, then the type becomes LoginOk. I do not want to record acceptance any earlier, since the present placement guarantees that a failed login never records it. The comment on sessionKey has to change as well, because its remark about the EULA call becomes false. I am relying on the request overload of getUserSessionKey returning a UserSessionKey like the session overload does; the getGuid call on its result makes that very likely, and the compiler will settle it.

A test should let the session key differ before and after login, send EULA true, and assert that setIsEulaAccepted gets the later key and that the cookie carries the guid of that same key. A second case with EULA false should assert that the user service is not asked to record anything and that the result is still LoginOk.

@@ -70,8 +70,9 @@
         UserDO currentUserData = SessionManager.getUserData(req);
         String username = loginRequest.getUsername();
         String password = loginRequest.getPassword();
-        // Read before login, so the site mode, password change and EULA calls all run under this
-        // pre-login key, even the EULA call made after login succeeds.
+        // Read before login, for the calls that do not depend on a completed login, such as setting
+        // the site mode and changing the password. Login can replace the key, so work done after it
+        // succeeds must not use this one.
         UserSessionKey sessionKey = SessionManager.getUserSessionKey(req.getSession());
 
         LoginResponse result = new LoginResponse();
@@ -100,14 +101,15 @@
                 }
                 // auth cookies
                 String id = SessionManager.getSession(req).getId();
-                // The key is read again after login, so the cookie gets the post-login guid rather
-                // than the sessionKey captured above.
-                String guid = SessionManager.getUserSessionKey(req).getGuid();
+                // The key is read again after login, so the cookie and the EULA call below both use
+                // the post-login key rather than the sessionKey captured above.
+                UserSessionKey loggedInSessionKey = SessionManager.getUserSessionKey(req);
+                String guid = loggedInSessionKey.getGuid();
                 AuthCookie.setAuthParams(guid, id, resp);
                 // Reached only after login returned normally, so a failed login never records EULA
-                // acceptance.
+                // acceptance. It is recorded under the session the user has just been given.
                 if (loginRequest.getEULA())
-                    userService.setIsEulaAccepted(username, true, sessionKey);
+                    userService.setIsEulaAccepted(username, true, loggedInSessionKey);
                 result.setType(LoginResponseType.LoginOk);
             } catch (UserDisabledLoginException e) {
                 result.setType(LoginResponseType.UserDisabled);
